The three ApiMethods providers in the Dagger manager module each spell out the same network stack in full: logger, bare token client, interceptor chain and two Retrofit instances. They differ only in the server and the Gson they use, but this is hard to see, and any change to the stack has to be repeated three times without a slip. Describe the stack in one place, so that each provider states only what is particular to it. Injected types, qualifiers, servers, interceptor order, JSON parsing and token refresh must all behave exactly as they do today.

provideRetrofitInstance, provideAlwaysProdRetrofitInstance and provideAlwaysDevB each build an ApiMethods from nothing. Each one creates an HttpLoggingInterceptor at logLevel, a bare OkHttpClient with only that logger, and a temporary Retrofit on that client. It then creates an ApiMethods for MyOauthInterceptor, a second OkHttpClient with three interceptors, and a final Retrofit. These steps are the same in all three bodies, down to the local names.

Only two things vary. The first is the base URL, which is Constants.SERVER_URL for the unqualified and "Prod" instances and Constants.SERVER_URL_DEV_B for "DevB". The second is the converter on the final Retrofit: the unqualified instance passes a Gson with a date format and setLenient, while the other two call GsonConverterFactory.create() with no argument. Those two facts are the whole content of the providers, and today they are spread over roughly thirty lines each.

The cost is mostly in maintenance. If someone adds a timeout or another interceptor to one body, nothing makes the other two follow, and the app then talks to its servers through stacks that differ by accident. The base URL is the more delicate case, because each provider writes it twice, once for the bare Retrofit and once for the main one. A provider copied for a third server with only one of the two replaced would compile, and it would refresh tokens against the wrong server.

So I want one private function, createApiMethods, which takes the base URL, the SPManager and the Gson for the main Retrofit. Because the base URL is a single parameter that feeds both Retrofit instances, the token API and the main API cannot point at different servers. The comment above provideAlwaysDevB states this as a property of that provider alone, whereas it really holds for all three, so the general explanation belongs on the shared function.

The Gson parameter defaults to a plain Gson(). This matches the present behaviour of "Prod" and "DevB", since GsonConverterFactory.create() without an argument is the library's shorthand for a converter over a new default Gson. It also leaves the unqualified provider as the only one that mentions Gson at all, which is exactly the difference a reader should notice. The type has to be named in the signature, so com.google.gson.Gson needs an import next to GsonBuilder.

One subtle point must survive. In provideRetrofitInstance the custom Gson goes only to the final Retrofit, while tempRetrofit uses the default converter even there. If the shared function passed its gson argument to both, credentials for the unqualified instance would be parsed with a different date format and with leniency. I therefore give the token Retrofit an explicit Gson() inside createApiMethods, and I say in the KDoc that the parameter applies to the main Retrofit only.

Take provideRetrofitInstance as an example. Today its temporary Retrofit gets SERVER_URL and a default Gson, and its main Retrofit gets SERVER_URL and the Gson built with "yyyy-MM-dd'T'HH:mm:ssZZZZZ". With the shared function it calls createApiMethods(Constants.SERVER_URL, spManager, gson). The token Retrofit again gets SERVER_URL with a default Gson, and the main one again gets SERVER_URL with the dated, lenient Gson.

For provideAlwaysDevB, both Retrofit instances get SERVER_URL_DEV_B and a default Gson today. The call createApiMethods(Constants.SERVER_URL_DEV_B, spManager) gives the same pairs, because the omitted third argument becomes Gson(). The "Prod" provider works out the same way with SERVER_URL.

Interceptor order matters as much as the URLs. OkHttp runs application interceptors in the order they are added, and today that order is the logger, then AppVersionInterceptor, then MyOauthInterceptor. I keep it in a small createHttpClient function, whose comment explains what the logger sees as a consequence. The same logger object still goes into the bare client and the main client of one stack, as it does now.

The two Retrofit builders within a stack are near copies of each other too, so a second small function, createRetrofit, takes a client, a base URL and a Gson. Both instances need the Rx call adapter, including the token one, because the token call returns an Observable<Credentials>. Putting the adapter in createRetrofit means that neither instance can lose it.

I considered going further and building one bare client, or one token API, for the unqualified and "Prod" instances, since both use SERVER_URL. That would alter which objects MyOauthInterceptor holds and how connections are pooled. The existing comment also records that the three ApiMethods do not share a refresh instance. Every call to createApiMethods therefore builds its own logger, clients and token API, and the separation stays as it is.

I also considered making the shared pieces Dagger bindings, for example a provided logger or a provided Retrofit.Builder. That would put internal parts into the graph, where any class could inject them, and two Retrofit instances per ApiMethods would call for more qualifiers. Private functions keep the graph as it is. Dagger binds only annotated methods, so it ignores them.

The public surface has to stay still. The generated Dagger component creates the module with new ManagerModule(), and the generated factory for provideRetrofitInstance takes a module and an SPManager. The constructor and all provider names, parameters, return types and qualifiers are untouched, so this code keeps compiling and gets equivalent objects. The header comment and the one on logLevel describe how the stacks are built, so I reword both to point at the shared function.

A test should pin the wiring rather than the helper itself, for instance by calling each provider with an SPManager and checking which host a request reaches. The most valuable cases are that the "DevB" token refresh goes to the same server as its main calls, and that only the unqualified instance accepts lenient JSON. A third case could check that the token call of the unqualified instance still uses the default Gson, because that is the easiest detail to break later. Such tests probably need a way to replace the base URLs with a local server, so I leave them as a separate step.

@@ -1,14 +1,15 @@
 /*
  * Builds the network stack and the managers on top of it. Three ApiMethods are provided: the
- * unqualified one and "Prod" on SERVER_URL, and "DevB" on SERVER_URL_DEV_B. Each is built from a
- * bare Retrofit handed to MyOauthInterceptor, plus a full client that runs logging, app-version
- * and OAuth interceptors. Two RestManagers pair the DevB API with a production API. Managers take
- * the default RestManager, the "Prod" one, or both.
+ * unqualified one and "Prod" on SERVER_URL, and "DevB" on SERVER_URL_DEV_B. All are built by
+ * createApiMethods: a bare Retrofit handed to MyOauthInterceptor, plus a full client that runs
+ * logging, app-version and OAuth interceptors. Two RestManagers pair the DevB API with a
+ * production API. Managers take the default RestManager, the "Prod" one, or both.
  */
 package com.fenvitix.di.modules
 
 import android.app.Application
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.fenvitix.managers.AdsManager
 import com.fenvitix.managers.GameManager
@@ -45,8 +46,8 @@
 @Module(includes = [AndroidModule::class])
 class ManagerModule {
     /**
-     * Shared by all three Retrofit builders. Raising it turns on logging for both the bare token
-     * clients and the main clients.
+     * Used by createApiMethods for every ApiMethods. Raising it turns on logging for both the bare
+     * token clients and the main clients.
      */
     private val logLevel = HttpLoggingInterceptor.Level.NONE
 
@@ -101,12 +102,6 @@
     @Provides
     @Singleton
     fun provideRetrofitInstance(spManager: SPManager): ApiMethods {
-        // One logger instance is added to both the bare client and the main client below.
-        val logger = HttpLoggingInterceptor().apply {
-            level = logLevel
-        }
-
-        val client = OkHttpClient.Builder().addInterceptor(logger).build()
         // Only this unqualified instance uses this Gson. "Prod" and "DevB" use a default Gson, so
         // dates in responses may parse differently between them. setLenient lets Gson accept some
         // non-strict JSON.
@@ -114,33 +109,7 @@
             .setLenient()
             .create()
 
-        // Only MyOauthInterceptor uses this instance, so its token refresh skips the interceptor
-        // chain below. It needs the Rx adapter and a converter for its Observable<Credentials>.
-        val tempRetrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Constants.SERVER_URL)
-            .build()
-        // This bare-client API goes to MyOauthInterceptor and nowhere else.
-        val apiMethods = tempRetrofit.create(ApiMethods::class.java)
-
-        // OkHttp runs application interceptors in the order they are added. The logger sees each
-        // request before AppVersionInterceptor and MyOauthInterceptor act on it, and sees the
-        // response after they return.
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(logger)
-            .addInterceptor(AppVersionInterceptor())
-            .addInterceptor(MyOauthInterceptor(spManager, apiMethods))
-            .build()
-
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(Constants.SERVER_URL)
-            .build()
-            .create(ApiMethods::class.java)
+        return createApiMethods(Constants.SERVER_URL, spManager, gson)
     }
     /**
      * Built the same way as the unqualified instance, except its converter uses a default Gson
@@ -150,70 +119,17 @@
     @Singleton
     @Named("Prod")
     fun provideAlwaysProdRetrofitInstance(spManager: SPManager): ApiMethods {
-        val logger = HttpLoggingInterceptor().apply {
-            level = logLevel
-        }
-
-        // Each provider builds its own bare client and token API, so the three ApiMethods do not
-        // share a refresh instance.
-        val client = OkHttpClient.Builder().addInterceptor(logger).build()
-
-        val tempRetrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Constants.SERVER_URL)
-            .build()
-        val apiMethods = tempRetrofit.create(ApiMethods::class.java)
-
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(logger)
-            .addInterceptor(AppVersionInterceptor())
-            .addInterceptor(MyOauthInterceptor(spManager, apiMethods))
-            .build()
-
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Constants.SERVER_URL)
-            .build()
-            .create(ApiMethods::class.java)
-    }
-    /**
-     * Both the bare and the main Retrofit point at SERVER_URL_DEV_B, so token refresh for this API
-     * also goes to that server.
+        return createApiMethods(Constants.SERVER_URL, spManager)
+    }
+    /**
+     * Uses SERVER_URL_DEV_B for its own calls and for token refresh, and a default Gson like the
+     * "Prod" instance.
      */
     @Provides
     @Singleton
     @Named("DevB")
     fun provideAlwaysDevB(spManager: SPManager): ApiMethods {
-        val logger = HttpLoggingInterceptor().apply {
-            level = logLevel
-        }
-        val client = OkHttpClient.Builder().addInterceptor(logger).build()
-
-        val tempRetrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Constants.SERVER_URL_DEV_B)
-            .build()
-        val apiMethods = tempRetrofit.create(ApiMethods::class.java)
-
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(logger)
-            .addInterceptor(AppVersionInterceptor())
-            .addInterceptor(MyOauthInterceptor(spManager, apiMethods))
-            .build()
-
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Constants.SERVER_URL_DEV_B)
-            .build()
-            .create(ApiMethods::class.java)
+        return createApiMethods(Constants.SERVER_URL_DEV_B, spManager)
     }
     /**
      * Pairs the DevB API with the unqualified production API, which uses the custom Gson.
@@ -241,4 +157,59 @@
     ): RestManager {
         return RestManager(dev, prod, spManager)
     }
+
+    /**
+     * Builds the whole stack behind one ApiMethods. The bare and the main Retrofit both take
+     * [baseUrl], so token refresh goes to the same server as the API itself. Every call builds its
+     * own logger, clients and token API, so the three ApiMethods do not share a refresh instance.
+     *
+     * [gson] applies to the main Retrofit only. The bare one always uses a default Gson.
+     */
+    private fun createApiMethods(
+        baseUrl: String,
+        spManager: SPManager,
+        gson: Gson = Gson()
+    ): ApiMethods {
+        // One logger instance is added to both the bare client and the main client.
+        val logger = HttpLoggingInterceptor().apply {
+            level = logLevel
+        }
+
+        // This bare-client API goes to MyOauthInterceptor and nowhere else, so its token refresh
+        // skips the interceptor chain of the main client.
+        val bareClient = OkHttpClient.Builder().addInterceptor(logger).build()
+        val tokenApi = createRetrofit(bareClient, baseUrl, Gson()).create(ApiMethods::class.java)
+
+        val httpClient = createHttpClient(logger, MyOauthInterceptor(spManager, tokenApi))
+        return createRetrofit(httpClient, baseUrl, gson).create(ApiMethods::class.java)
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order they are added. The logger sees each
+     * request before AppVersionInterceptor and MyOauthInterceptor act on it, and sees the response
+     * after they return.
+     */
+    private fun createHttpClient(
+        logger: HttpLoggingInterceptor,
+        oauthInterceptor: MyOauthInterceptor
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(logger)
+            .addInterceptor(AppVersionInterceptor())
+            .addInterceptor(oauthInterceptor)
+            .build()
+    }
+
+    /**
+     * The bare Retrofit needs the Rx adapter as much as the main one, because the token call
+     * returns an Observable<Credentials>.
+     */
+    private fun createRetrofit(client: OkHttpClient, baseUrl: String, gson: Gson): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
